In battle, a hit target never reacts. Damage, a critical hit and a miss differ only in the number or word that rises over it. The attacker runs in and strikes, and the target's figure stands still until it either falls or the text fades. Hits should land visibly. A damaged target should be pushed back away from whoever acted and then settle in place, and a critical hit should push it further with a small hop. A missed target should visibly step aside. Healing, zero damage, fallen targets and hidden figures should look exactly as they do today.

Today a hit is handled entirely by the static hit method. It is called from the RUN effect at the strike frame, or at once when the actor has no figure, or from a HIT effect on its first frame. It picks the text and colour: "MISS" in white, "+value" in green, the plain value in red, or the value with "!" in yellow for a critical hit. It then adds a TEXT effect at the sprite's position, refreshes the status bar and unlocks the sprite. A killed target is deactivated and gets its label, and a healed target that is not hidden is reactivated. Nothing else happens to the target's figure, so a red "-25" and a white "MISS" rise over a figure that stays exactly where it was.

The class already has the machinery for a short-lived figure animation. The RUN effect locks the actor's sprite, moves it with setPosition frame by frame using positions from board.getCoord, and at the end puts it back on its coordinates and unlocks it. I can use the same approach for the target. I will add a new board-side kind, RECOIL, which hit adds through board.addEffect, the same way it adds the rising text. I know that addEffect updates an effect once as soon as it is added and drops it when it is done. So the recoil takes its first step on the frame of the hit, just as the text does.

I considered folding the push into the HIT effect itself, since it already spends STRIKE_FRAMES * 2 frames on one target. That would only cover items. Melee hits come from the RUN effect's strike frame, where hit is called for every target at once and there is no per-target effect. Putting the recoil inside hit covers both paths with one mechanism. A separate kind also keeps HIT's timing, and the staggering that createBatch computes from steps, exactly as it is.

The recoil needs the slot whose figure moves, a signed horizontal shift, and whether it hops. The existing target field is an index into record.targets, not a slot, so I will add a separate slot field. I will also add shift and hop. A small factory next to text builds the effect. It reads the actor's and the target's x coordinates from board.getCoord. If the actor stands left of the target, the shift is positive, pushing the target to the right. If the actor stands right of it, the shift is negative. When both coordinates are equal the actor is probably its own target. In that case I fall back to the sprite's leftFacing and push it toward its back: to the right if it faces left, to the left otherwise.

The motion is a simple out-and-back over RECOIL_FRAMES = 6 frames, with half = 3. On frame n the reach is n for the first half and 6 − n afterwards, and the offset is shift * reach / half. For an ordinary hit I use PUSH = 6. With the actor on the left, frames 1 to 6 give offsets of 2, 4, 6, 4, 2 and 0 pixels from the home x. A critical hit uses PUSH_CRITICAL = 12, giving 4, 8, 12, 8, 4 and 0. It also hops with dy = −|dx| / 2, so it rises 2, 4, 6, 4, 2 and 0 pixels. A miss uses DODGE = 10 without a hop, a longer sidestep that reads as an evasion rather than an impact. On the last frame the sprite is set exactly to its home coordinates and unlocked, so rounding never leaves it off its place.

Take an example: an ordinary 25-point hit from an attacker on the left. At present the target shows a red "-25" and does not move. With the change, the same text rises from the same point, because the text is still created before the recoil, from sprite.x and sprite.y. The figure also slides 6 pixels right over three frames and back over three. A missed attack from the right shows "MISS" as before, and the figure steps 10 pixels to the left and returns.

The home position comes from board.getCoord(slot, 0) and board.getCoord(slot, 1), read on every frame, rather than from the sprite's position at the time of the hit. This matters when two recoils overlap on the same figure. That can probably happen if two different actors' runs strike the same slot close together. Each recoil then computes its offset from the same home, the later one simply wins each frame, and whichever finishes last puts the figure home. Overlap within one HIT batch cannot happen: createBatch spaces hits on the same slot STRIKE_FRAMES * 2 = 8 frames apart, and the recoil lasts only 6.

Several cases must not move at all. A killed target already has its own ending: it is deactivated and its label plays over it. So the recoil goes in the branch after the KILLED check, and a fallen target is left alone. A healed target, value > 0, keeps its existing reactivation and gets no push. That branch comes first, so a miss flagged on a positive value still only reactivates, as before. Damage of exactly 0 without a miss shows a red "0" and gets no push, because nothing landed. A hidden figure gets no recoil either, since moving something not shown only risks leaving it displaced.

The trickiest case is a target that is itself mid-run. The RUN effect sets sprite.raised while it owns the figure and clears it at the end. So hit skips the recoil when the target is raised. updateRecoil also checks raised on every frame and gives up at once, without touching position or lock, if the figure has started a run of its own. In that situation the run has locked the sprite itself and will unlock it and put it home, so the recoil must not unlock it under the run.

The lock follows what RUN does. The recoil locks the sprite on its first frame and unlocks it on its last. hit already unlocks the sprite just before, so the target's final state is still unlocked, as it is today. Locking probably keeps the board from overriding the position while the offset is applied, but that is the same assumption the actor's run already relies on. If the unit or its sprite has gone by the time the recoil updates, it finishes at once.

No caller changes are needed. The existing constructor, create, createBatch, the public order and record fields, isDone, update and render keep their signatures and behaviour. render still draws only TEXT effects, and its comment stays true, since the recoil is one of the effects that moves a figure the board draws. I will extend the class comment to describe kind 5 and the hit comment to mention the push and the sidestep. RECOIL is public like the other kind constants, in case the board wants to recognise it.

A test should pin down the following. A damaging hit from the left moves the target's x by +2, +4, +6, +4, +2 and then back to exactly its coordinate, and a hit from the right mirrors that. A critical hit reaches 12 with a 6-pixel rise. A miss reaches 10 with no rise. Kills, heals, zero damage, hidden figures and raised figures never change position. After a recoil the sprite is unlocked and at board.getCoord's position. The TEXT effect still starts at the pre-recoil sprite position. A self-targeted hit is pushed toward the figure's back.

@@ -9,19 +9,28 @@
  * after another) move its figure: kind 1 runs to the target, strikes and runs back; kind 2 shows
  * a state change (defend) over the unit. The board's own effects (BattleBoard.addEffect) play
  * beside them: kind 3 is a number or word rising over a unit, kind 4 the hit of a step that
- * reaches its target without the actor moving (an item). A hit shows what the step did to the
- * target: the change of hit points, its hit point bar, or its fall.
+ * reaches its target without the actor moving (an item), kind 5 the figure of a hit target
+ * yielding to the blow. A hit shows what the step did to the target: the change of hit points,
+ * its hit point bar, or its fall; a target that is damaged is pushed back away from the actor
+ * (further, with a hop, by a critical hit), and a target that is missed steps aside.
  */
 public final class Effect {
     public static final byte RUN = 1;
     public static final byte STATE = 2;
     public static final byte TEXT = 3;
     public static final byte HIT = 4;
+    public static final byte RECOIL = 5;
 
     // frames of the run to the target, the strike, and the run back
     private static final int RUN_FRAMES = 6;
     private static final int STRIKE_FRAMES = 4;
     private static final int TEXT_FRAMES = 16;
+    // frames of a target's recoil, out and back
+    private static final int RECOIL_FRAMES = 6;
+    // how far a hit pushes the target back, a critical hit further, and how far a miss sidesteps
+    private static final int PUSH = 6;
+    private static final int PUSH_CRITICAL = 12;
+    private static final int DODGE = 10;
 
     private BattleBoard board;
     private byte kind;
@@ -43,6 +52,10 @@
     private int toX;
     private int toY;
     private boolean facing;
+    // RECOIL: the slot whose figure yields, how far and which way it goes, and whether it hops
+    private int slot;
+    private int shift;
+    private boolean hop;
 
     public Effect(BattleBoard board, byte kind) {
         this.board = board;
@@ -88,6 +101,27 @@
         return effect;
     }
 
+    /**
+     * The figure in slot yields to a step of record by distance pixels, always away from the
+     * actor; a figure that is its own target yields toward its back.
+     */
+    private static Effect recoil(BattleBoard board, ActionRecord record, int slot, Cell sprite, int distance, boolean hop) {
+        Effect effect = new Effect(board, RECOIL);
+        effect.record = record;
+        effect.slot = slot;
+        effect.hop = hop;
+        int actorX = board.getCoord(record.unitIndex, 0);
+        int targetX = board.getCoord(slot, 0);
+        boolean right;
+        if (actorX != targetX) {
+            right = actorX < targetX;
+        } else {
+            right = sprite.leftFacing;
+        }
+        effect.shift = right ? distance : -distance;
+        return effect;
+    }
+
     public final boolean isDone() {
         return done;
     }
@@ -127,6 +161,9 @@
                 if (++frame >= STRIKE_FRAMES * 2) {
                     done = true;
                 }
+                break;
+            case RECOIL:
+                updateRecoil();
                 break;
             default:
                 done = true;
@@ -186,9 +223,42 @@
     }
 
     /**
+     * Moves a hit target's figure out from its place and back. The figure is measured from its
+     * place on the board every frame, so overlapping recoils still end there. A figure that runs
+     * a step of its own is left to that run.
+     */
+    private void updateRecoil() {
+        Comment unit = board.getUnit(slot);
+        Cell sprite = unit != null ? unit.sprite : null;
+        if (sprite == null || sprite.raised) {
+            done = true;
+            return;
+        }
+        int homeX = board.getCoord(slot, 0);
+        int homeY = board.getCoord(slot, 1);
+        if (frame == 0) {
+            sprite.setLocked(true);
+        }
+        frame++;
+        int half = RECOIL_FRAMES / 2;
+        // out for the first half, back for the second
+        int reach = frame <= half ? frame : RECOIL_FRAMES - frame;
+        int dx = shift * reach / half;
+        int dy = hop ? -Math.abs(dx) / 2 : 0;
+        sprite.setPosition(homeX + dx, homeY + dy);
+        if (frame >= RECOIL_FRAMES) {
+            sprite.setPosition(homeX, homeY);
+            sprite.setLocked(false);
+            done = true;
+        }
+    }
+
+    /**
      * Shows what record did to its i-th target: "MISS", or the change of hit points (red damage,
      * green healing, a critical hit with "!") with the hit point bar; a fallen target stops and
-     * its label plays over it.
+     * its label plays over it. A shown target that is damaged is pushed back from the actor,
+     * further and with a hop by a critical hit, and one that is missed steps aside; healing and
+     * zero damage leave it in place.
      */
     static void hit(BattleBoard board, ActionRecord record, int i) {
         Comment unit = board.getUnit(record.targets[i]);
@@ -229,6 +299,13 @@
             }
         } else if (value > 0 && !sprite.isHidden()) {
             sprite.setActive(true);
+        } else if (!sprite.isHidden() && !sprite.raised) {
+            if ((flags & ActionRecord.MISSED) != 0) {
+                board.addEffect(recoil(board, record, record.targets[i], sprite, DODGE, false));
+            } else if (value < 0) {
+                boolean critical = (flags & ActionRecord.CRITICAL) != 0;
+                board.addEffect(recoil(board, record, record.targets[i], sprite, critical ? PUSH_CRITICAL : PUSH, critical));
+            }
         }
     }
 
